For kind 2 and the default kind, the focus-loss callback runs while the shared state still says the field is focused. If the callback moves focus itself, it can be fired a second time for one loss, or the state can end up false while the field has focus, so the next loss goes unnoticed. A callback that throws leaves the state stuck at true.

Every focus kind should fire exactly once per loss and leave the state matching the latest focus event. Callbacks of these two kinds will then read false from the state while they run, as kinds 0 and 4 already do.

Four branches of invoke do the same job: kinds 0, 2, 4 and the default take a FocusState, compare it with the Boolean held in the state, store the new flag and fire the callback on a change from true to false. They differ in order. Kinds 0 and 4 save the old value, write the new one and then fire. Kind 2 and the default fire first and write afterwards. The comment in kind 2 notes this and concludes that all four fire on the same change.

That conclusion holds only while the callback leaves focus alone. A callback for losing focus is a likely place to validate input and send focus back, or to clear focus altogether. Compose probably delivers at least some of those changes synchronously, in which case invoke is entered again on the same object before the outer call has finished. At that moment kind 2 and the default still hold the old flag.

Take kind 2 with the state at true, an event whose isFocused() is false, and a callback that requests focus again. Today the condition is true, so the callback runs. The nested event has isFocused() true, so it does not fire and stores true. Control returns to the outer call, which then stores false. The field has focus but the state says it does not, and when focus really leaves, the check finds false and the callback stays silent. With the write placed first, the outer call stores false, the callback runs, the nested event stores true, and nothing overwrites it. The next loss fires as it should.

The second case is a callback that leads to another event with isFocused() false. Today the nested call still reads true and fires again, so one loss gives two calls, or an endless chain if the callback does this every time. With the flag stored first, the nested call reads false and does nothing beyond storing false again. One loss gives one call.

Exceptions follow the same pattern. If the callback throws in kind 2 or the default, the write after it never happens and the state stays true, so a later unfocused event fires again for a loss that was already handled. Once the write comes first, the exception still reaches the caller as before, but the state is already right.

The smallest remedy is to swap the order inside kind 2 and the default. I prefer to put the rule into one private method, updateFocus, and have all four focus kinds call it. The flaw exists because the same few statements are written out four times and two of them drifted. With a single place for the ordering, the explanation of why it matters also needs to be written only once, next to the write it protects. A flag that blocks nested calls would be worse: it would drop the nested focus event, and that event carries the newest value.

Inside updateFocus I read isFocused() once and use that value for both the comparison and the write. The old value is looked up only when the event says focus is gone, which is how the default kind's condition already short-circuits. For kinds 0, 2 and 4 this skips a read whose result could not affect the outcome when the field is focused. For kinds 0 and 4 the sequence is otherwise what they do now: old value taken, new value stored, callback last.

One difference is noticeable from outside. A callback of kind 2 or the default that looks at the shared state while it runs sees true today and will see false. I think false is the correct answer, since focus has gone by then, and it is what kinds 0 and 4 already present. Any callback that relies on reading true there still has to be checked for among the places that create these two kinds, though I expect few, if any, do. The kind numbers, the constructors and the value returned from invoke all stay as they are.

The class comment says that focus kinds store the flag and fire on loss, without promising an order. Because the order is now something a callback can depend on, I state it there and say which kinds it covers. The comment in kind 2 that describes two different orders becomes false, so it has to go along with the code it describes.

Tests should run the same cases over 0, 2, 4 and a number that falls to the default. A plain loss from true fires once and leaves false; an unfocused event on false fires nothing; a gain stores true silently. Then come the nested cases: a callback that feeds a focused event back in must leave true and still fire on the following loss, and one that feeds an unfocused event back in must be counted once. Last, a throwing callback must leave false behind.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callbacks that update a shared MutableState and sometimes fire a Function0. The
- * kind selects the behaviour. Focus kinds store the new focus flag and fire when focus is lost.
+ * kind selects the behaviour. Focus kinds (0, 2, 4 and the default) store the new focus flag first
+ * and then fire if focus was lost, so a callback that moves focus again finds the state up to date.
  * Kind 1 stores a process state and fires when it is completed or failed. Kind 3 draws the content
  * and fires once. Every kind except 1 unboxes the state as a Boolean, so that state must hold a
  * non-null Boolean.
@@ -31,22 +32,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Shared by all focus kinds. Stores the new focus flag, then fires the callback if focus was
+     * held before and is gone now.
+     */
+    private void updateFocus(androidx.compose.ui.focus.FocusState focusInfo) {
+        boolean focused = focusInfo.isFocused();
+        // The old value only matters when focus is gone, so it is read only then.
+        boolean lostFocus = !focused && (Boolean) this.state.getValue();
+        // The callback may move focus and so re-enter this object before it returns. The flag has
+        // to be stored by then: otherwise the nested call sees the old value and fires again, and
+        // the outer call overwrites whatever the nested call stored.
+        this.state.setValue(focused);
+        if (lostFocus) {
+            this.callback.invoke();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int selectedKind = this.kind;
         androidx.compose.runtime.MutableState state = this.state;
         Function0 callback = this.callback;
         switch (selectedKind) {
-            case 0: {
-                androidx.compose.ui.focus.FocusState focusInfo = (androidx.compose.ui.focus.FocusState) obj;
-                boolean wasFocused = (Boolean) state.getValue();
-                state.setValue(focusInfo.isFocused());
-                // Fires when the focus has just been lost
-                if (wasFocused && !focusInfo.isFocused()) {
-                    callback.invoke();
-                }
+            case 0:
+                updateFocus((androidx.compose.ui.focus.FocusState) obj);
                 return Unit.INSTANCE;
-            }
             case 1: {
                 status.ProcessState processState = (status.ProcessState) obj;
                 state.setValue(processState);
@@ -57,17 +68,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                boolean focused = ((androidx.compose.ui.focus.FocusState) obj).isFocused();
-                // Kind 2 and the default kind compare the old value before writing the new one.
-                // Kinds 0 and 4 write first, having already saved the old value, so all four fire
-                // on the same true-to-false change.
-                if ((Boolean) state.getValue() && !focused) {
-                    callback.invoke();
-                }
-                state.setValue(focused);
+            case 2:
+                updateFocus((androidx.compose.ui.focus.FocusState) obj);
                 return Unit.INSTANCE;
-            }
             // Content is drawn before the flag check, so the callback runs after the first frame's
             // content draw, and every draw still renders.
             case 3:
@@ -80,23 +83,12 @@
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 4: {
-                androidx.compose.ui.focus.FocusState focusInfo = (androidx.compose.ui.focus.FocusState) obj;
-                boolean wasFocused = (Boolean) state.getValue();
-                state.setValue(focusInfo.isFocused());
-                if (wasFocused && !focusInfo.isFocused()) {
-                    callback.invoke();
-                }
+            case 4:
+                updateFocus((androidx.compose.ui.focus.FocusState) obj);
                 return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.ui.focus.FocusState focusInfo = (androidx.compose.ui.focus.FocusState) obj;
-                if (!focusInfo.isFocused() && (Boolean) state.getValue()) {
-                    callback.invoke();
-                }
-                state.setValue(focusInfo.isFocused());
+            default:
+                updateFocus((androidx.compose.ui.focus.FocusState) obj);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
